The container setter can store a parsed value into a list slot, a collection or a map entry, but not straight into a plain Java array slot. A plain array can only be filled by putting an array-mirroring list in front of it. That list also needs a list slot of its own, and the array slot is silently skipped when the array is too short. Callers that hold just an array and an index need a direct way to target that slot. The value should be converted to the array's element type, and bad targets or indexes should be rejected up front.

Today each constructor fills exactly one target. setValue then picks a branch by checking targetMap, then targetCollection, and otherwise falls through to targetList. Arrays appear only as a side effect of the list branch. After targetList.set(index, value), if the list is an ArrayBackedList, its related array is also updated, but only when Array.getLength(array) > index, and after converting the value to the list's component type when that type is not null. So an array is never a first-class target. It is always a shadow of a list.

That is awkward for the case the class is clearly meant to serve: a parsed value that must land in a slot of a container rather than in an object field. A plain array is such a container. With the current lines, a caller holding an int[] and an index has to build a list wrapper just to reach it. The list must already contain a slot at that index, because List.set needs one. If the wrapper's array is shorter than the index, the write to the array simply does not happen and nothing reports it.

I want a fourth target kind, a plain array, handled in the same one-target-per-constructor style. I add a public final field targetArray next to the others. Every existing constructor sets it to null, just as each one already nulls the targets it does not own. A new constructor takes the array, the index and the owning ObjectParser, and fills only index, collectionOwner and targetArray. collectionOwner is there because its getConfig() is what the existing list branch passes to TypeUtils.cast. I reuse it for the same purpose, and its doc comment now says the list and array constructors set it.

I considered an overload shaped like the list constructor, (ObjectParser, Object, int). Java would still pick the List version for List arguments and for a null literal, because List is more specific than Object. Still, a caller whose list happens to be typed as Object would quietly land in the array constructor. Ordering the parameters as (Object targetArray, int index, ObjectParser collectionOwner) gives a shape no existing constructor has, so current calls resolve exactly as before.

Unlike the list branch, a plain array has no second place where the value survives. The silent length check that suits the mirroring case would lose data here. So the new constructor validates up front. A null or non-array target and an index outside 0 to length minus 1 both throw IllegalArgumentException. The check compares index < 0 || index >= Array.getLength(targetArray). Arrays cannot change length, so a setter that passes construction can always write its slot later. The checks come after super(null, null), which has to be the first statement, and before any final field is assigned, so the throwing path never leaves a half-built object.

In setValue, the array branch goes after the collection check and before the final else. Map and collection setters keep their branches, and the list case is still the fallthrough. Its behaviour is untouched, including the rule that with index 3 and an array of length 2 only the list changes. The class comment says setValue checks the map, then the collection, then the list. I update it to include the array before the list, and to list the array slot among the targets in its first sentence.

The write itself goes into a small private method. It reads the component type from targetArray.getClass().getComponentType() and converts the value with TypeUtils.cast and collectionOwner.getConfig(), then calls Array.set. I do not fold the list branch's array write into this helper. That branch passes extList.getComponentType(), whose declared type belongs to ArrayBackedList and is probably not exactly Class. Sharing a parameter type between the two calls would risk a mismatch with TypeUtils.cast. Here I pass a Class, which is what the component type of a real array is.

Two cases skip conversion: a null owner and an Object component type. Converting to Object would be pointless, and for Object[] targets the caller may not have a parser at hand. A null owner then just means the value is stored as given, and Array.set applies its own rules.

One edge case stays as the standard library defines it. Storing null, or a value the cast cannot turn into the element type, into a primitive array makes Array.set throw IllegalArgumentException. I leave that visible rather than swallowing it, since dropping a value silently is exactly the weakness this work removes.

Take an int[] of {0, 0, 0}, index 1, a parser owner, and setValue(ctx, 5L). Today no constructor accepts the bare array, so the caller needs a wrapping list whose slot 1 exists. With the new constructor, the value is cast to int and the array becomes {0, 5, 0}. The context argument is ignored, as the setValue comment already says. A second case: an int[] of length 2 with index 2 fails at construction with "index 2 is outside array of length 2". The list path with the same numbers would have skipped the array silently.

Tests should pin down several things. An Object[] with a null owner stores values unconverted. A typed array converts through the owner's config. A non-array target, a null target and indexes -1 and length are all rejected at construction. Existing map, collection and list setters still report null for targetArray and behave exactly as before. populate stays a no-op for the new kind as well, since the override is shared.

@@ -1,7 +1,8 @@
 /*
- * Stores a parsed value into a list slot, a collection or a map entry instead of an object field.
- * Each constructor fills one target and leaves the others null. setValue checks the map first,
- * then the collection, then the list, so the branch taken follows the constructor used.
+ * Stores a parsed value into a list slot, an array slot, a collection or a map entry instead of
+ * an object field. Each constructor fills one target and leaves the others null. setValue checks
+ * the map first, then the collection, then the array, then the list, so the branch taken follows
+ * the constructor used.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ContainerSetter extends FieldDeserializer {
   /**
-   * The parser whose config is used to cast values for array-backed lists. Only the list
-   * constructor sets it.
+   * The parser whose config is used to cast values for array-backed lists and plain arrays. Only
+   * the list and array constructors set it.
    */
   public final ObjectParser collectionOwner;
 
@@ -26,6 +27,12 @@
 
   public final Collection targetCollection;
 
+  /**
+   * A plain Java array written directly, without a list in front of it. Only the array
+   * constructor sets it.
+   */
+  public final Object targetArray;
+
   public ContainerSetter(ObjectParser collectionOwner, List targetList, int index) {
     // Passes null for both superclass arguments, so the target comes only from the fields below.
     super(null, null);
@@ -35,6 +42,7 @@
     this.mapKey = null;
     this.targetMap = null;
     this.targetCollection = null;
+    this.targetArray = null;
   }
 
   public ContainerSetter(Collection targetCollection) {
@@ -45,6 +53,7 @@
     this.mapKey = null;
     this.targetMap = null;
     this.targetCollection = targetCollection;
+    this.targetArray = null;
   }
 
   public ContainerSetter(Map targetMap, Object mapKey) {
@@ -55,6 +64,30 @@
     this.mapKey = mapKey;
     this.targetMap = targetMap;
     this.targetCollection = null;
+    this.targetArray = null;
+  }
+
+  /**
+   * Targets slot index of a plain array. The array and index are checked here, because an array
+   * never changes length and nothing else would keep the value if the slot did not exist.
+   * collectionOwner may be null, in which case values are stored without conversion.
+   */
+  public ContainerSetter(Object targetArray, int index, ObjectParser collectionOwner) {
+    super(null, null);
+    if (targetArray == null || !targetArray.getClass().isArray()) {
+      throw new IllegalArgumentException("target is not an array: " + targetArray);
+    }
+    if (index < 0 || index >= Array.getLength(targetArray)) {
+      throw new IllegalArgumentException("index " + index + " is outside array of length "
+          + Array.getLength(targetArray));
+    }
+    this.collectionOwner = collectionOwner;
+    this.index = index;
+    this.targetList = null;
+    this.mapKey = null;
+    this.targetMap = null;
+    this.targetCollection = null;
+    this.targetArray = targetArray;
   }
 
   /**
@@ -75,6 +108,8 @@
       targetMap.put(mapKey, value);
     } else if (targetCollection != null) {
       targetCollection.add(value);
+    } else if (targetArray != null) {
+      storeInArray(value);
     } else {
       targetList.set(index, value);
       // When the list mirrors an array, the same slot in that array is also updated if the array
@@ -95,4 +130,17 @@
       }
     }
   }
+
+  /**
+   * Writes value into slot index of targetArray. The value is first converted to the array's
+   * component type when an owner is known and the component type is not Object, so Array.set
+   * receives a value of that type.
+   */
+  private void storeInArray(Object value) {
+    Class<?> componentType = targetArray.getClass().getComponentType();
+    if (collectionOwner != null && componentType != Object.class) {
+      value = TypeUtils.cast(value, componentType, collectionOwner.getConfig());
+    }
+    Array.set(targetArray, index, value);
+  }
 }
